A SpecialsInfo payload carries the time value now, entries with a start and end time, and schedules with their own start and end times, but nothing relates them. Every screen must decide for itself whether a special has not started, is running or has ended, and an entry without its own times reads as long over. Callers should be able to ask this for any entry, at now or a later moment, learn when the answer next changes, and pick out the matching entries. Entries without usable times should follow their schedule. Existing properties must stay as they are.

SpecialsInfo holds everything needed to say whether a special is on sale, but it holds it as unrelated numbers. There is now on the outer class, startTime and endTime on each ListEntity, and another startTime and endTime on each ScheduleEntity. No function compares these values, so the rule for what counts as running has to live in whatever screen shows the data. CollectionMeetFragment works with a list of ListEntity, which means it probably holds the entries without the schedules that explain them.

The defaults make this worse. All these times are Long properties that start at 0, and 0 means that the value was never set. A screen that tests now against startTime and endTime directly gets a wrong answer for such an entry instead of noticing that the window is absent. Since each entry also has an activityScheduleId and each schedule has an id, the payload can often supply the missing window, but only code that sees both sides can make that match.

Take a payload with now at 1500, an entry with startTime 0, endTime 0 and activityScheduleId 4, and a schedule with id 4, startTime 1000 and endTime 2000. With the present properties, a caller who checks that now is below endTime compares 1500 with 0, gets false, and treats the special as over. With the new functions, phaseOf finds no usable window on the entry, looks up schedule 4 and answers RUNNING. For the same entry nextChangeOf answers 2000, so a countdown has 500 milliseconds to run if the values are milliseconds.

Now give a second entry the same activityScheduleId, but its own startTime of 3000 and endTime of 4000. At 1500 phaseOf answers UPCOMING and nextChangeOf answers 3000, although the schedule is already running. The entry's own window is the more specific statement, so it has to win. At 3000 the entry becomes RUNNING, and at 4000 it becomes ENDED, after which nextChangeOf returns null.

I put the comparison itself in one place, SalePhase.of, because entries and schedules have the same pair of fields and must not drift apart on the boundaries. The start is inclusive and the end is exclusive. Two windows that touch, one ending at 2000 and the next starting at 2000, are therefore never both running, and a countdown that reaches 0 at the end moment coincides with the change to ENDED.

I want a fourth answer besides the three obvious ones. A Boolean such as isRunning would force a missing window into false, which is exactly the confusion that exists today. UNKNOWN covers a moment that is not positive, a start that is not positive, and an end that does not come after its start. The comment in ScheduleEntity already says that nothing checks the order of start and end. I keep assignment unchecked, because a setter that throws would change how a payload loads, but a reversed pair no longer yields a misleading phase.

I also treat a window with only one end set as unusable, rather than as open-ended. Reading an end of 0 as running forever would be a guess about what the sender means, and a special that never ends is a costly guess to show to a buyer. UNKNOWN on the entry then leads to the schedule, which is a better source than an assumption.

The fallback belongs on SpecialsInfo and not on ListEntity, because an entry has no reference to the schedule list. Giving it one would add a field, and that field would be serialized along with every entry. So ListEntity and ScheduleEntity only answer for their own windows through phaseAt and nextChangeAfter, while the outer class combines them. The lookup in scheduleOf ignores an activityScheduleId of 0, since otherwise an entry that names no schedule could match a schedule whose own id was never set.

nextChangeOf needs some care in how it falls back. It must choose the window by the same test as phaseOf, and not by whether the entry's nextChangeAfter is null, because an ended entry also gives null there. If the entry ended at 1400 but its schedule runs until 2000, a fallback on null would announce a change at 2000 for something whose phase stays ENDED. Testing for UNKNOWN first avoids that.

The moment is a parameter that defaults to now. The payload's now does not move after it is assigned, so a screen that stays open has to pass a later value, most simply now plus the time elapsed since the data arrived. Reading the device clock inside the class would be shorter for callers, but it would mix a clock that the user can set wrongly with times that probably come from the server. The device clock therefore stays out of these functions.

entriesIn filters page?.list and keeps its order, because the sender has presumably sorted the entries already. A null page, a null list and an empty list all give an empty result, which suits a caller that only wants to display matches. The nullable list stays in place for anyone who must tell a missing list from an empty one, and its comment should say which of the two to use.

The existing status and compositeStatus values are not touched, and phaseOf does not consult them. Their meaning is not spelled out beside the properties, and folding an unexplained number into the result would make it hard to trust. haveSellingSchedule and haveInTheNoticeSchedule likewise stay as received. The enrolment window is also left alone: it is a separate pair of times, and its question is about sellers joining rather than about the sale.

Everything new is a function or an enum, so no instance gains a field and a field-based JSON mapper sees the same properties as before. Java serialization has one subtlety. SpecialsInfo implements Serializable and, as far as I know, relies on the default serialVersionUID, which is computed from non-private methods as well as fields. Objects passed between screens of one running app are fine, but an object stored by an earlier build would be rejected. I expect Serializable to be there for passing data between screens, but I still have to check that nothing keeps these objects on disk. The declarations used by CollectionMeetActivity and CollectionMeetFragment keep their names and types.

Tests should pin down the boundaries first: one moment before the start, the start itself, one moment before the end, and the end itself. They should then cover the fallback for an entry without times, the precedence of an entry's own window over its schedule, and an entry naming a schedule that is absent, which must give UNKNOWN and null. A reversed window, now left at 0, and an ended entry whose schedule still runs each deserve a case. Finally, entriesIn should return matches in their original order, and an empty list when page is null.

@@ -3,7 +3,9 @@
  * optional page of special entries and an optional list of schedules. The outer class and every
  * nested class implement Serializable, so writing a SpecialsInfo with Java serialization also
  * writes its page, that page's entries and the schedules. Every property has a default of zero,
- * false or null, so an instance built without data reads as empty rather than failing.
+ * false or null, so an instance built without data reads as empty rather than failing. A few
+ * functions beside the properties relate the time value to the sale windows of entries and
+ * schedules. They only read the properties and add no stored state.
  */
 package com.belromex.bean
 
@@ -12,16 +14,77 @@
 class SpecialsInfo : Serializable {
     /**
      * Stays 0 until set, and is a Long like the createdAt and endTime fields of the nested
-     * classes.
+     * classes. The functions below use it as the default moment and find no phase while it is 0.
+     * It does not advance by itself, so a running countdown has to pass a later moment.
      */
     var now: Long = 0
     var haveSellingSchedule: Boolean = false
     var haveInTheNoticeSchedule: Boolean = false
     /**
-     * Null until assigned, so callers reach page?.list only through safe calls.
+     * Null until assigned, so callers reach page?.list only through safe calls, or get the entries
+     * of one phase from entriesIn.
      */
     var page: PageEntity? = null
     var schedule: List<ScheduleEntity>? = null
+
+    /**
+     * The schedule named by the entry's activityScheduleId, or null when the entry names none or
+     * the payload does not carry it.
+     */
+    fun scheduleOf(entry: PageEntity.ListEntity): ScheduleEntity? {
+        if (entry.activityScheduleId == 0L) return null
+        return schedule?.firstOrNull { it.id == entry.activityScheduleId }
+    }
+
+    /**
+     * Phase of the entry at the given moment. The entry's own window wins, and the window of its
+     * schedule counts only when the entry has no usable one.
+     */
+    fun phaseOf(entry: PageEntity.ListEntity, at: Long = now): SalePhase {
+        val own = entry.phaseAt(at)
+        if (own != SalePhase.UNKNOWN) return own
+        return scheduleOf(entry)?.phaseAt(at) ?: SalePhase.UNKNOWN
+    }
+
+    /**
+     * Moment at which phaseOf next changes for the entry, or null when the entry has ended or no
+     * usable window exists.
+     */
+    fun nextChangeOf(entry: PageEntity.ListEntity, at: Long = now): Long? {
+        // An ended entry has no next change either, so the phase decides which window applies.
+        if (entry.phaseAt(at) != SalePhase.UNKNOWN) return entry.nextChangeAfter(at)
+        return scheduleOf(entry)?.nextChangeAfter(at)
+    }
+
+    /**
+     * Entries of the page that are in the given phase, in page order. Empty without a page or list.
+     */
+    fun entriesIn(phase: SalePhase, at: Long = now): List<PageEntity.ListEntity> {
+        return page?.list?.filter { phaseOf(it, at) == phase } ?: emptyList()
+    }
+
+    /**
+     * Where a moment lies relative to a sale window. The start belongs to the window, the end does
+     * not. UNKNOWN means that the moment or the start is unset, or the end is not after the start.
+     */
+    enum class SalePhase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED;
+
+        companion object {
+            fun of(start: Long, end: Long, at: Long): SalePhase = when {
+                at <= 0 || start <= 0 || end <= start -> UNKNOWN
+                at < start -> UPCOMING
+                at < end -> RUNNING
+                else -> ENDED
+            }
+
+            fun nextChange(start: Long, end: Long, at: Long): Long? = when (of(start, end, at)) {
+                UPCOMING -> start
+                RUNNING -> end
+                else -> null
+            }
+        }
+    }
 
 
     /**
@@ -69,6 +132,7 @@
         var lastPage: Int = 0
         /**
          * Nullable, so a missing list and an empty one are separate states for callers to handle.
+         * SpecialsInfo.entriesIn gives an empty result for both.
          */
         var list: List<ListEntity>? = null
 
@@ -106,10 +170,21 @@
             var appEntryImgUrl: String? = null
             var minDiscount: Double = 0.toDouble()
             var nowTime: Long = 0
+            /**
+             * Sale window of this entry alone. While it is unusable, SpecialsInfo.phaseOf and
+             * nextChangeOf turn to the schedule named by activityScheduleId.
+             */
             var startTime: Long = 0
             var endTime: Long = 0
             var status: Int = 0
             var compositeStatus: Int = 0
+
+            /**
+             * Both functions look at this entry's own window only, not at its schedule.
+             */
+            fun phaseAt(at: Long): SalePhase = SalePhase.of(startTime, endTime, at)
+
+            fun nextChangeAfter(at: Long): Long? = SalePhase.nextChange(startTime, endTime, at)
         }
     }
 
@@ -142,12 +217,20 @@
         var status: Int = 0
         var activityType: Int = 0
         /**
-         * The enrolment window and the running window are separate pairs of Long values, and
-         * nothing here checks that a start comes before its end.
+         * The enrolment window and the running window are separate pairs of Long values, and no
+         * assignment checks that a start comes before its end. A running window that breaks this
+         * order has the phase UNKNOWN.
          */
         var enrolStartTime: Long = 0
         var enrolEndTime: Long = 0
         var startTime: Long = 0
         var endTime: Long = 0
+
+        /**
+         * Both functions look at the running window, not at the enrolment window.
+         */
+        fun phaseAt(at: Long): SalePhase = SalePhase.of(startTime, endTime, at)
+
+        fun nextChangeAfter(at: Long): Long? = SalePhase.nextChange(startTime, endTime, at)
     }
 }
